Sharing the app from the main menu sends only a bare store link. Mail clients and other apps that use a subject line get an empty subject, so the message reads like an unexplained link. Shared messages should carry the app's name as their subject.

Row 0 of the main menu builds an ACTION_SEND intent inline in onClick. It puts the store link in "android.intent.extra.TEXT", sets the type to "text/plain", and wraps the intent in a chooser titled "Share App". Nothing else is set. A mail client picked from the chooser therefore opens a draft with an empty subject, and some messengers show a bare URL with no context. The fix is to also fill "android.intent.extra.SUBJECT". Apps that ignore it lose nothing, and apps that use it get a proper heading.

For the subject text I use the app's own label, from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). The other choice the code suggests is a second hardcoded literal next to the link. The label is better because it already exists, is probably localised through resources, and cannot drift from the name shown in the launcher. loadLabel never returns null; it falls back to the package name when there is no label. That means no guard is needed, and I pass it to putExtra as a String. The share case is also getting longer than a dispatch branch should be. I move the intent building into a private static helper next to the constructor, so onClick stays a short switch and the chooser call reads in one line. The comment about createChooser stays with the chooser call.

Nothing else changes. Indices 1 and 2 still flip secondSwitch and firstSwitch, 3 still opens ThemeActivity, and every other index still opens LockActivity. The callers keep passing 0 through 4 to the same public constructor, and the link text, MIME type and chooser title are identical.

Today, tapping share and picking a mail app gives a draft whose body is the store URL and whose subject is blank. Afterwards the body is the same URL and the subject is the app's label. A test should pin down that the intent handed to the chooser still has action "android.intent.action.SEND", type "text/plain" and the unchanged TEXT extra, and that its SUBJECT extra equals the application label.

@@ -26,14 +26,9 @@
         switch (this.index) {
             case 0: {
                 Activity activity = this.activity;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT",
-                        "http://play.google.com/store/apps/details?id=diary.daily.moods.secret.diary.lock.tracker.free");
-                intent.setType("text/plain");
                 // createChooser makes the system ask which app receives the text on every share,
                 // and shows the given title above the list.
-                activity.startActivity(Intent.createChooser(intent, "Share App"));
+                activity.startActivity(Intent.createChooser(buildShareIntent(activity), "Share App"));
                 return;
             }
             case 1: {
@@ -62,6 +57,19 @@
         }
     }
 
+    private static Intent buildShareIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT",
+                "http://play.google.com/store/apps/details?id=diary.daily.moods.secret.diary.lock.tracker.free");
+        // Apps that use a subject line, such as mail clients, get the app's label there
+        // instead of an empty subject.
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        intent.putExtra("android.intent.extra.SUBJECT", label.toString());
+        intent.setType("text/plain");
+        return intent;
+    }
+
     public MainMenuClickListener(MyActivity myActivity, int n) {
         this.index = n;
         this.activity = myActivity;
